The project detail carries a remaining-period count and a total-period count, but callers get only the raw numbers. Anyone who wants "periods already gone" has to subtract them, and nothing keeps the two consistent. A remaining count above the total, a negative count, or a total of 0 would give nonsense such as negative completed periods. We want the bean itself to report whether the project has periods at all, how many remain and how many are completed, always within sensible bounds. The raw getters and setters should keep behaving exactly as they do now.

The bean holds two period fields, periodcount (remaining periods) and periodnum (total periods). Each has a plain getter and setter. The javadoc on getPeriodcount says outright that nothing keeps periodcount at or below periodnum and that both hold whatever the setters last received, 0 if never set. So the class knows about periods but offers no derived figure. Every screen that wants to show progress through the periods has to do its own arithmetic and its own sanity checks.

The weakness is that the obvious arithmetic, periodnum minus periodcount, is only right when the data is consistent. Take periodnum 12 and periodcount 4. The subtraction gives 8 completed periods, which is correct. Now take periodnum 12 and periodcount 15. It gives -3, a figure that cannot be shown to a user. With periodnum 0 and periodcount 3 it also gives -3, even though the project has no periods at all. Because the bean is filled straight from server data through the setters, I can't rule these cases out.

I want to add three read-only accessors that derive from the two fields. hasPeriods says whether periodnum is above 0. getRemainingPeriods returns periodcount held between 0 and periodnum, or 0 when there are no periods. getCompletedPeriods returns periodnum minus that clamped remaining count, or 0 when there are no periods. For the examples above, 12/4 gives remaining 4 and completed 8. 12/15 gives remaining 12 and completed 0. 0/3 gives remaining 0 and completed 0. A negative periodcount such as -1 with periodnum 12 gives remaining 0 and completed 12.

The code suggests another option: clamp inside setPeriodcount and setPeriodnum. I'm rejecting it. The raw getters are documented to return exactly what was set, and the bean is a faithful carrier of server values. Changing the setters would silently alter what getPeriodcount returns today, and it would depend on the order the two setters are called in. Clamping at read time in separate methods leaves every existing getter and setter result unchanged. It also keeps the raw values available for anyone who needs to see the inconsistency.

I am not adding a formatted label like "8/12". How periods are phrased on screen is a presentation concern that belongs to the activities. The bean should supply correct numbers, not text. This also fits the getters being named after what they report. periodcount keeps its existing name, because callers and the server mapping probably rely on it.

A few comments need care. The class header says most fields are plain get/set pairs and singles out valueDate. I'll add a sentence saying the period fields also have derived, clamped figures. The getPeriodcount javadoc is still true for the raw getters, but I'll point readers to the clamped accessors. The field comments for the two period fields will say which one the derived methods treat as the bound. The setter for periodcount gets a short note that it stores the value unchecked, with clamping done only at read time.

One side effect is serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The bean is probably only handed between screens within one build, not persisted across app versions, so that should not matter. It is still worth checking that nothing writes it to disk. No fields are added or renamed, so the serialized field set stays the same.

A test should pin down the four cases above: consistent values, remaining above total, total 0 with a stray remaining count, and a negative remaining count. It should also check that getPeriodcount and getPeriodnum still return the raw values after the derived methods are called. A default-constructed bean should report hasPeriods false and 0 for both derived counts.

@@ -3,7 +3,9 @@
  * records and pledged items, and a guarantor object. It is Serializable, so it can be passed whole
  * as a serialized value, and the ReviewProject and QualityGuarantee elements it holds are
  * Serializable too. Most fields are plain get/set pairs. valueDate is the exception: it is stored
- * as a raw long and only leaves the class as formatted text.
+ * as a raw long and only leaves the class as formatted text. The period fields also offer derived
+ * figures (whether there are periods, remaining and completed counts) that are clamped to the
+ * total, while their plain getters keep returning the raw values.
  */
 package com.lanlatia.ddgapk.bean;
 
@@ -76,8 +78,10 @@
 	 */
 	private int isTrailer;
 	// 期次剩余
+	// Raw remaining count; the derived period methods clamp it to 0..periodnum.
 	private int periodcount;
 	// 期次总数
+	// Total count; the derived period methods treat a value of 0 or less as "no periods".
 	private int periodnum;
 	// 投资时间
 	private String startTime;
@@ -127,7 +131,8 @@
 
 	/**
 	 * Nothing here keeps periodcount at or below periodnum; both hold whatever the setters last
-	 * received, 0 if never set.
+	 * received, 0 if never set. Use getRemainingPeriods or getCompletedPeriods for figures that
+	 * are held within bounds.
 	 */
 	public int getPeriodcount() {
 		return this.periodcount;
@@ -135,6 +140,35 @@
 
 	public int getPeriodnum() {
 		return this.periodnum;
+	}
+
+	/**
+	 * Tells whether the project is split into periods at all, that is whether periodnum is above 0.
+	 */
+	public boolean hasPeriods() {
+		return this.periodnum > 0;
+	}
+
+	/**
+	 * Returns periodcount held within 0 and periodnum, so an out-of-range value never yields a
+	 * negative figure or more remaining periods than exist. Returns 0 when hasPeriods is false.
+	 */
+	public int getRemainingPeriods() {
+		if (!hasPeriods()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(this.periodcount, this.periodnum));
+	}
+
+	/**
+	 * Returns how many periods have already gone: periodnum less the clamped remaining count, so
+	 * never below 0 or above periodnum. Returns 0 when hasPeriods is false.
+	 */
+	public int getCompletedPeriods() {
+		if (!hasPeriods()) {
+			return 0;
+		}
+		return this.periodnum - getRemainingPeriods();
 	}
 
 	public String getPlanId() {
@@ -229,6 +263,9 @@
 		this.lifeOfLoan = lifeOfLoan;
 	}
 
+	/**
+	 * Stores the value unchecked; clamping happens only in the derived period methods.
+	 */
 	public void setPeriodcount(int periodcount) {
 		this.periodcount = periodcount;
 	}
